The ads list only tells its owner when an advertisement is tapped. Nothing says that an advertisement has actually been displayed, so a screen that scrolls through the ads cannot count how often each one is shown. Let a caller optionally ask to be told when an ad comes into view: at least half of its row inside the list and its image loaded, not just the blank placeholder. Report it once per appearance, and again if it leaves and returns. Callers that only care about taps must keep working exactly as they do now.

The only thing the adapter reports today is a tap. AdsClickListener has one method, onImageClick, and the constructor takes one such listener. For advertisements that is half of the picture, because a tap count means little without knowing how often the ad was displayed. The owner cannot easily fill the gap from outside, since whether a row's image has loaded is known only to the Glide request started in onBind.

The first decision is what counts as displayed. Being bound is not enough. RecyclerView may bind a row before it is on screen, and a row can be bound with only a sliver showing. So I do not report from onBind, although it would be the shortest route. I want a geometric test: at least half of the row's area inside the list.

The second condition comes from the placeholder. The load shows R.color.white until the image arrives, so a row can be fully in view and still be a white rectangle. If the load fails, it stays that way. Counting that as a shown ad would be wrong. I therefore give each holder an imageReady flag, cleared at the start of every bind and set by a Glide request listener when the image is delivered. The listener returns false from both callbacks, so Glide still puts the image into the view as it does now.

The order in onBind matters. Glide can deliver a cached image synchronously while into is running, so the flag has to be cleared before the load starts, not after. I also keep one request listener per holder rather than creating one per bind. If Glide reuses an equivalent earlier request for the same view, the callback still reaches the same holder's flag.

For the API I considered a second method on AdsClickListener. SearchActivity supplies that listener as a lambda, so a second abstract method would break it, and a default method would force the activity to give up the lambda in order to receive the new event. A separate single-method interface, AdsSeenListener, with a setter named setSeenListener is cleaner. The constructor keeps its four parameters, and a caller that never uses the setter has no listener set, so the check returns before it looks at any row.

Next is when to check. Scrolling is the obvious trigger, and the smooth scroll that the activity starts through smoothScrollToPosition also arrives as onScrolled calls. Scrolling alone misses the first layout of a short list, and it misses a refresh that puts different ads in the same positions. A layout change listener on the RecyclerView covers those. The third trigger is the image itself: it may arrive when the list is still and nothing else is about to happen, so the request listener posts a check to the row.

I attach the scroll and layout listeners in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView. The alternative is to use mRecyclerView from the constructor, but its comment says it serves only smoothScrollToPosition, and it says nothing about when this adapter stops being the one in that view. Following the attach callbacks means I never read rows that belong to another adapter. Detaching also forgets the ads already reported.

To report once per appearance I keep seenAds, the ads reported and still in view. Each check builds the set of ads at least half visible, drops from seenAds whatever is no longer among them, and then reports every visible ad with a loaded image that is not yet there. An ad that scrolls away and comes back is reported again, which suits a list that is cycled through. Both sets compare by identity, so the outcome does not depend on how Datum defines equality.

Keeping visibility and image readiness apart in that step is deliberate. When refresh redraws every row, a visible ad may be bound again and lose its ready flag for a moment. If that removed it from seenAds, it would be reported a second time although it never left the screen. Because only visibility removes an ad, the same Datum object staying in view is not repeated. A refresh that supplies new objects does count as a new appearance, which I think is the honest reading.

There is also a moment between a data change and the next layout when the rows on screen do not match the list contents. Reading positions then would give no position, and seenAds would be emptied by mistake. The check returns early while hasPendingAdapterUpdates is true, and the layout that follows runs it again. Rows without an adapter position, such as ones being removed, are skipped.

Some numbers show the rule. Take a list 1080 pixels wide and tall enough, with rows of 1000 by 400. A loaded row whose left edge is at 600 shows 480 pixels of its width, and 480 times 400 times 100 is 19,200,000, below 1000 times 400 times 50, which is 20,000,000, so it is not seen. With its left edge at 580 it shows 500 pixels, the two sides are equal, and it is reported. Under the present lines neither case tells the caller anything.

A second example is a row fully in view whose image fails to load. Today the caller hears nothing unless the row is tapped. With the new behaviour it still hears nothing, because imageReady stays false, while a tap is still wired up as before. If the image arrives late instead, the posted check finds the row in view with imageReady true and calls onImageSeen once. The area is computed in long arithmetic so that the multiplication by a percentage cannot overflow on large rows.

The setter clears seenAds and runs a check straight away, so a listener registered after the list is already on screen still learns about the ads in view. Callbacks run on the main thread, inside scroll or layout handling, so the listener should be light. The test measures against the list's own bounds only. If the list sits inside another scrolling container, a row clipped by that container would still count. Whether that applies to this screen still has to be checked in its layout.

Tests should pin down that a loaded row at exactly half is reported and one just under is not, that repeated scroll events while a row stays in view give one report, and that leaving and returning gives two. They should also cover a failed image giving none, a late image giving one without any scrolling, a refresh with the same objects giving no repeat, and a listener set after layout being told at once. Building the adapter with just a click lambda should continue to compile.

@@ -1,5 +1,6 @@
 /*
  * Shows advertisement images in a RecyclerView and reports taps on them to an AdsClickListener.
+ * An optional AdsSeenListener is told when an ad comes into view with its image loaded.
  * Glide loads each image URL into a row with rounded corners. The adapter holds the caller's list
  * object directly, so refresh replaces that list's contents in place and redraws every row.
  * smoothScrollToPosition scrolls the RecyclerView passed to the constructor with a slowed
@@ -8,6 +9,7 @@
 package com.velrera.uiNew.main.trip_flow.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velrera.R;
 import com.velrera.databinding.RowAdsImageBinding;
 import com.velrera.retro.response_model.advertisements.Datum;
 import com.velrera.ui.Base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -42,10 +52,45 @@
      * Used only by smoothScrollToPosition; its layout manager performs the scroll.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Share of a row's area, in percent, that must lie inside the list for its ad to be seen.
+     */
+    private static final int MIN_SEEN_PERCENT = 50;
+    private AdsSeenListener seenListener;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Ads already reported as seen that have stayed in view since, compared by identity.
+     */
+    private final Set<Datum> seenAds = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
+
+    private final RecyclerView.OnScrollListener seenScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportSeenAds();
+        }
+    };
+    // Covers the first layout and a refresh, where rows change without any scrolling.
+    private final View.OnLayoutChangeListener seenLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportSeenAds();
+        }
+    };
 
 
     public interface AdsClickListener {
         void onImageClick(Datum model);
+    }
+
+    /**
+     * Called once each time an ad comes into view, and again if it leaves and returns.
+     */
+    public interface AdsSeenListener {
+        void onImageSeen(Datum model);
     }
 
     public AdsAdapter(Context context, List<Datum> items, AdsClickListener clickListener, RecyclerView recyclerView) {
@@ -56,6 +101,32 @@
 
     }
 
+    /**
+     * Ads already in view are reported to the new listener at once; null stops the reports.
+     */
+    public void setSeenListener(AdsSeenListener listener) {
+        seenListener = listener;
+        seenAds.clear();
+        reportSeenAds();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnScrollListener(seenScrollListener);
+        recyclerView.addOnLayoutChangeListener(seenLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(seenScrollListener);
+        recyclerView.removeOnLayoutChangeListener(seenLayoutListener);
+        attachedList = null;
+        seenAds.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RowAdsImageBinding binding;
@@ -86,9 +157,75 @@
     }
 
 
+    private void reportSeenAds() {
+        AdsSeenListener listener = seenListener;
+        // Until pending changes are laid out, the rows on screen do not match items.
+        if (listener == null || attachedList == null || attachedList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        Set<Datum> inView = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
+        List<Datum> loaded = new ArrayList<>();
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            View row = attachedList.getChildAt(i);
+            AdsViewHolder holder = (AdsViewHolder) attachedList.getChildViewHolder(row);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isInView(row)) {
+                Datum ad = items.get(position);
+                inView.add(ad);
+                if (holder.imageReady) {
+                    loaded.add(ad);
+                }
+            }
+        }
+        // Only leaving the view forgets an ad, so a rebind that reloads its image does not
+        // report it twice.
+        seenAds.retainAll(inView);
+        for (Datum ad : loaded) {
+            if (seenAds.add(ad)) {
+                listener.onImageSeen(ad);
+            }
+        }
+    }
+
+    private boolean isInView(View row) {
+        int width = Math.min(row.getRight(), attachedList.getWidth()) - Math.max(row.getLeft(), 0);
+        int height = Math.min(row.getBottom(), attachedList.getHeight()) - Math.max(row.getTop(), 0);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long rowArea = (long) row.getWidth() * row.getHeight();
+        return (long) width * height * 100 >= rowArea * MIN_SEEN_PERCENT;
+    }
+
     public class AdsViewHolder extends BaseViewHolder {
 
         private RowAdsImageBinding mBinding;
+        /**
+         * False while the row shows only the placeholder, including after a failed load.
+         */
+        private boolean imageReady;
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageReady = true;
+                // Posted because a cached image can arrive in the middle of binding.
+                mBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSeenAds();
+                    }
+                });
+                return false;
+            }
+        };
 
         public AdsViewHolder(RowAdsImageBinding binding) {
             super(binding.getRoot());
@@ -99,6 +236,9 @@
         public void onBind(int pos) {
 
             Timber.d("onBind: is called");
+
+            // Cleared before the load starts, since a cached image may be delivered during it.
+            imageReady = false;
 
             // Corner radius 50 with zero margin is applied on every load, and the white
             // placeholder shows until the image arrives.
@@ -108,6 +248,7 @@
                     .load(items.get(pos).getImage())
                     .placeholder(R.color.white)
                     .apply(requestOptions)
+                    .listener(imageListener)
                     .into(mBinding.imageView);
 
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
